The reputation list can only learn whose reputation to load from the hosting activity's intent, through its "user_id" extra. That ties the fragment to activities launched with that extra. It cannot be placed in any other screen, such as a pager or container whose activity describes a different user or none at all. Those screens end up requesting reputations for the wrong user or for nobody.

Callers should be able to give the user id directly when they create the list. When no id is given, the current behaviour of reading the host intent should stay exactly as it is.

Today the fragment decides which user's reputations to load inside getRequestParams. On every request it calls getActivity().getIntent().getStringExtra("user_id") and puts the result into the request under "user_id", together with the tab's key and value. The only factory, newInstance(), takes no arguments and returns a bare instance. So whoever creates the fragment has no way to say which user it belongs to. The answer always comes from whatever intent happens to be attached to the host activity.

That is the gap. The fragment works inside the profile-style activity that was started with a "user_id" extra, and nowhere else. If the host activity carries no such extra, the comment in getRequestParams already says userId is null. The request then goes out with no user at all. If the host carries an extra meant for something else, the list silently shows that other user's reputations.

The usual Android way to give a fragment its inputs is its arguments Bundle. Arguments survive recreation of the fragment and of the activity without any extra saving code. I will add an overload, newInstance(String userId), that stores the id in the arguments under a private key. Bundle is already imported for onCreate, so no new import is needed. I keep the key text as "user_id" so it reads the same as the extra, but it lives in the fragment's own arguments, so nothing outside the fragment depends on it.

The no-argument newInstance() stays exactly as it is. ReputationTabPagerFragment creates the list through that call. ReputationAllListFragment extends this class and has its own static newInstance() and ensureListView(). Neither is affected by a new static overload or a new private helper. Their requests must keep going out exactly as they do now, which means the intent must stay the fallback source.

I put the lookup into one private helper, resolveUserId(). It prefers a non-null string in the arguments and otherwise falls back to the host intent's "user_id" extra, read on each call as today. getRequestParams then just calls the helper.

I make the helper private and give it a specific name on purpose. BaseContentTabFragment is not something I want to collide with, and a generic name like getUserId could plausibly exist up there already. Making it protected would also invite subclasses to override it, which nobody has asked for.

I considered the alternative of reading the argument once in onCreate and caching it in a field. I decided against it because getRequestParams deliberately reads the intent on every request. Keeping both sources read at request time keeps the two paths behaving alike. It also avoids a field that might go stale if the arguments were set after onCreate.

For edge cases, the overload may be handed a null userId. In that case the arguments hold a null string, the helper treats that the same as no argument, and the intent is read as today. When the fragment was built with newInstance(), getArguments() is null, so the helper goes straight to the intent and the result is identical to the present code.

One thing changes only for fragments built with the new overload: when the arguments carry an id, getActivity() is no longer touched to get it. I do not rely on an empty string meaning anything; an empty id is passed through like any other value.

Two examples. Take a fragment from newInstance() in an activity whose intent has user_id "42". Today the params hold user_id "42", and afterwards they still hold "42", because the arguments are null. Now take a fragment from newInstance("123") hosted by an activity with no "user_id" extra. Today this cannot even be expressed; the plain instance would send a null userId, which JsonUtils.putOpt probably drops from the params. With the new lines the params hold user_id "123". If the same fragment's host intent did carry "42", the explicit "123" still wins.

Several comments have to follow the code. The header comment says the user id comes from the host activity's "user_id" extra; it needs to mention the argument and the fallback. The comment in getRequestParams about reading the intent on each request now describes only the fallback path. The comment in onListItemClick, about passing the message's userId under the same extra name this fragment reads, should say it is the extra the fragment falls back to.

The click handling itself does not change. A tapped row still opens ProfileActivity with the message's own userId, unless the message is missing or its status is "dead". I will also give the no-argument factory a short doc comment so the two entry points are clearly distinguished.

A test should pin down three cases. First, with the no-argument factory, the request params carry the intent's "user_id". Second, with newInstance("123"), the params carry "123" whatever the intent holds. Third, with newInstance(null), the behaviour falls back to the intent. The tab's key and value pair should appear unchanged in all three.

@@ -1,6 +1,7 @@
 /*
- * List of reputation messages for the user whose id comes from the hosting activity's "user_id"
- * intent extra, filtered by the tab's key and value. Rows have no dividers. Tapping a row opens
+ * List of reputation messages for one user, filtered by the tab's key and value. The user id is
+ * taken from the fragment's arguments when it was created with one, and otherwise from the
+ * hosting activity's "user_id" intent extra. Rows have no dividers. Tapping a row opens
  * the profile of the message's user, unless the row lacks a message or that user's status is
  * "dead".
  */
@@ -25,8 +26,26 @@
 
 public class ReputationListFragment extends BaseContentTabFragment {
 
+    /** Argument key holding the id of the user whose reputations are listed. */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a list that reads the user id from the hosting activity's "user_id" intent extra.
+     */
     public static ReputationListFragment newInstance() {
         return new ReputationListFragment();
+    }
+
+    /**
+     * Creates a list for the given user. A null userId falls back to the hosting activity's
+     * "user_id" intent extra, as with {@link #newInstance()}.
+     */
+    public static ReputationListFragment newInstance(String userId) {
+        ReputationListFragment fragment = new ReputationListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,15 +72,30 @@
 
     @Override
     protected JSONObject getRequestParams() {
-        // The host activity's intent is read on each request, and a missing extra gives a null
-        // userId.
-        String userId = getActivity().getIntent().getStringExtra("user_id");
+        // The user id is resolved on each request: the fragment's argument wins, otherwise the
+        // host activity's intent is read, and a missing extra gives a null userId.
+        String userId = resolveUserId();
 
         JSONObject params = new JSONObject();
         JsonUtils.putOpt(params, "user_id", userId);
         // This uses tabItem.value, where the purchase list uses tabItem.apiValue.
         JsonUtils.putOpt(params, tabItem.key, tabItem.value);
         return params;
+    }
+
+    /**
+     * Returns the user id given through {@link #newInstance(String)}, or, when none was given,
+     * the hosting activity's "user_id" intent extra.
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUserId = args.getString(ARG_USER_ID);
+            if (argUserId != null) {
+                return argUserId;
+            }
+        }
+        return getActivity().getIntent().getStringExtra("user_id");
     }
 
     @Override
@@ -77,7 +111,7 @@
 
         Intent intent = new Intent(getActivity(), ProfileActivity.class);
         // The profile is keyed by the message's userId, passed under the same "user_id" extra name
-        // this fragment reads.
+        // this fragment falls back to when it was created without a user id.
         intent.putExtra("user_id", message.userId);
         startActivity(intent);
     }
